The tests for EarthTech.FastList check takers that are already blocked only for the plain take(), and only when adds are made one after another from a single thread. Several cases are not checked:

- a timed take that is waiting should return early once an item arrives;
- takeInterruptibly should return an item that is added while it waits;
- producers and takers running at the same time should neither lose nor duplicate an item.

These cover the list's main job of handing items between threads, so they should be checked. When a thread fails to finish in time, the failure message should show the list's contents in every test.

The suite treats EarthTech.FastList as an unordered store with blocking takes. It covers five things:

- plain adds and takes on one thread;
- a timed take on an empty list, which returns null after its full timeout;
- three untimed takers that are parked first and then receive three items;
- takeInterruptibly, which returns null when its thread is interrupted;
- contains, remove, removeAll and clear.

Every item that crosses threads goes through the untimed take(), and every add comes from the main thread after the takers have parked.

That leaves three gaps tied to what the list exists to do.

The first is timed waits. timedTakeOnAnEmptyListGivesNullAfterThatTime only checks two cases: a timed take on an empty list that runs out, and one on a list that already holds an item. It never checks that a thread parked in take(long) is woken by an add. A list could time out correctly and still leave a timed waiter asleep until its deadline, and every current test would pass.

The second is takeInterruptibly. It is only tested on the interrupt path and on a list that already holds an item, so nothing checks that it hands over an item added while it waits.

The third is concurrency. In the three-taker test, the adds are sequential and the takers are already parked, so the list never sees adds and takes racing each other. A lost wake-up or a double hand-off is most likely to appear in exactly that race.

I want one test per gap. Each should follow the pattern the file already uses: park the thread, prove it parked with awaitParked, then act and join with a deadline.

For the timed case, a thread calls list.take(30_000), and the main thread waits until it is in TIMED_WAITING. Then it adds "late" and joins the taker for at most 5 000 ms. That join can only succeed if the take returned well before its own 30 second limit. So the early wake is proven without measuring time, and the test is not fragile on a slow machine. The test then checks that the taker got "late" and that the list is empty.

Today this case is untested. A broken list would return null after 30 seconds, and nothing would notice. With the new test, the join fails after 5 seconds and the message shows the list still holding late.

The takeInterruptibly case has the same shape. The thread parks, "y" is added, and the test expects "y" back with the list empty afterwards. It sits next to the existing interrupt test, so both outcomes of takeInterruptibly are covered side by side.

The concurrent case uses four producers, each adding 500 distinct integers from its own range (producer p adds p*500 up to p*500+499). Alongside them run four takers, each calling take() 500 times into a synchronized list. All eight threads wait on one CountDownLatch so they start together instead of in start-up order, which keeps adds and takes really interleaved. Because exactly as many takes are made as adds, every taker should finish. The sorted results must then equal the integers 0 to 1999, and the list must be empty. A lost item would leave some taker blocked. A duplicated item would show up as a repeat in the sorted list, with another value missing.

I considered using awaitParked here as well. It does not fit: producers never wait, and takers may never need to park if items are already there. The latch is the right tool. If a thread is interrupted while waiting on the latch it simply returns. If a producer returns, the takers are then left waiting, and the join deadline turns that into a clear failure instead of a hang. The class-level 60-second timeout remains as a final backstop.

All of these tests need to join with a deadline and report the list's contents if the thread is still alive. That logic is currently written out inline in blockedTakersEachReceiveOneOfTheItemsAddedAfterwards. takeInterruptiblyReturnsWhenInterrupted has a bare assertFalse(taker.isAlive()) with no message at all.

I will add a small static helper next to awaitParked. It takes the thread, a time in milliseconds and the list; it joins and then asserts the thread is dead, using the exact message text that exists today. The three-taker loop will use it with the same 5 000 ms. The interrupt test will use it with the same 20 000 ms, which gains it the message without loosening anything. The helper takes an EarthTech.FastList<?>, so it works for both the String and the Integer lists, and toList() is only used in string concatenation.

The message still says "a taker" even when the helper joins a producer in the concurrent test. Producers only call add, which does not wait in any test here, so a stuck producer would probably only follow a latch interruption. I am keeping the existing wording rather than changing a message that the current check already produces.

No existing assertion is removed or weakened. The same joins, deadlines and messages still apply; the interrupt test only gains a message.

The new code calls only what the file already uses: add, take(), take(long), takeInterruptibly() and toList(). It also uses java.util.concurrent.CountDownLatch, which needs one new import placed before TimeUnit.

The header comment already explains the parking and join-deadline conventions. I will extend it with one sentence about the concurrent case, so the comment still describes everything the file does.

The numbers are chosen to stay fast. 2000 items across eight threads finish in milliseconds on a correct list. The 20-second joins and the 30-second timed take only matter when something is actually broken, and the largest real wait on the passing path is the 300 ms empty timed take.

@@ -3,7 +3,9 @@
  * they are compared, because the tests make no claim about order. awaitParked holds the main
  * thread until a taker is in WAITING or TIMED_WAITING, so items are added only after each taker
  * has blocked. A taker still alive after its join deadline fails the test, and the message shows
- * the list's contents at that point.
+ * the list's contents at that point. The concurrent case starts producers and takers together
+ * behind one latch and checks that every added item comes back exactly once, with none lost and
+ * none repeated.
  */
 package guard.earth;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +36,16 @@
         }
     }
 
+    /**
+     * Joins the thread for up to the given time and fails, showing the list's contents, if it is
+     * still alive afterwards.
+     */
+    static void assertFinished(Thread t, long millis, EarthTech.FastList<?> list)
+            throws InterruptedException {
+        t.join(millis);
+        assertFalse(t.isAlive(), "a taker stayed blocked while the list held " + list.toList());
+    }
+
     @Test
     void addedItemsAreTakenBack() {
         EarthTech.FastList<String> list = new EarthTech.FastList<>();
@@ -56,6 +69,20 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
         list.add("x");
         assertEquals("x", list.take(300));
+    }
+
+    @Test
+    void timedTakeReturnsAnItemAddedWhileItWaits() throws InterruptedException {
+        EarthTech.FastList<String> list = new EarthTech.FastList<>();
+        AtomicReference<String> taken = new AtomicReference<>("none");
+        // The taker would wait 30 s; joining for only 5 s after the add proves it woke early.
+        Thread taker = new Thread(() -> taken.set(list.take(30_000)));
+        taker.start();
+        awaitParked(taker);
+        list.add("late");
+        assertFinished(taker, 5_000, list);
+        assertEquals("late", taken.get());
+        assertTrue(list.toList().isEmpty());
     }
 
     @Test
@@ -77,8 +104,7 @@
             list.add(i);
         }
         for (Thread t : threads) {
-            t.join(5_000);
-            assertFalse(t.isAlive(), "a taker stayed blocked while the list held " + list.toList());
+            assertFinished(t, 5_000, list);
         }
         Collections.sort(taken);
         assertEquals(List.of(0, 1, 2), taken);
@@ -92,11 +118,23 @@
         taker.start();
         awaitParked(taker);
         taker.interrupt();
-        taker.join(20_000);
-        assertFalse(taker.isAlive());
+        assertFinished(taker, 20_000, list);
         assertNull(taken.get());
         list.add("z");
         assertEquals("z", list.takeInterruptibly());
+    }
+
+    @Test
+    void takeInterruptiblyReturnsAnItemAddedWhileItWaits() throws InterruptedException {
+        EarthTech.FastList<String> list = new EarthTech.FastList<>();
+        AtomicReference<String> taken = new AtomicReference<>("none");
+        Thread taker = new Thread(() -> taken.set(list.takeInterruptibly()));
+        taker.start();
+        awaitParked(taker);
+        list.add("y");
+        assertFinished(taker, 5_000, list);
+        assertEquals("y", taken.get());
+        assertTrue(list.toList().isEmpty());
     }
 
     @Test
@@ -127,4 +165,54 @@
         // After clear, a timed take finds nothing and returns null after 50 ms.
         assertNull(list.take(50));
     }
+
+    @Test
+    void concurrentProducersAndTakersLoseAndRepeatNothing() throws InterruptedException {
+        EarthTech.FastList<Integer> list = new EarthTech.FastList<>();
+        int producers = 4;
+        int perProducer = 500;
+        List<Integer> taken = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            // Each producer adds its own range of values; each taker takes as many as one
+            // producer adds, so every taker finishes only if no item is lost.
+            int base = p * perProducer;
+            threads.add(new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    list.add(base + i);
+                }
+            }));
+            threads.add(new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    taken.add(list.take());
+                }
+            }));
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            assertFinished(t, 20_000, list);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < producers * perProducer; i++) {
+            expected.add(i);
+        }
+        List<Integer> sorted = new ArrayList<>(taken);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+        assertTrue(list.toList().isEmpty());
+    }
 }
